Images turned into JPEG data URIs always go out at their full pixel size. A photo picked from the device is decoded whole and re-encoded at quality 100, so a large camera picture costs a lot of memory and produces a very long string. Callers should be able to state the longest side they want, in pixels, for both a content URI and a bitmap. Larger images come out scaled to that limit with proportions kept; smaller ones are never enlarged. A limit that is not positive is rejected. Calls that state no limit must give what they give today.

Both encoding functions work at whatever size the source has. convertImageUriToBase64 opens the URI, hands the stream to BitmapFactory.decodeStream with no options, and passes the bitmap on. convertBitmapToBase64 compresses that bitmap as JPEG at quality 100 and puts the data URI prefix in front of the base64 text. Neither takes a size, so a caller who wants a smaller string has to resize the picture beforehand.

For a URI that is especially awkward, because the caller holds no bitmap to resize. It would have to repeat the decoding itself, which is the very work this function exists to do. The cost is easy to work out: a 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, before the JPEG bytes and the base64 text, which is about a third longer than those bytes. The catch around the decode handles Exception only, so an OutOfMemoryError from such an allocation would go straight past it.

I add one optional argument, maxSide, to both functions. It limits the longer side, so a single number serves landscape and portrait pictures, and the caller does not need to know the orientation in advance. A pair of width and height limits would be more flexible, but it would raise the question of which one wins, and nothing in these functions calls for that.

I also consider exposing the JPEG quality instead, since the 100 stands right there in the compress call. It would shorten the string, but it does nothing for the memory spent on decoding, and it trades visible artefacts for size. Limiting pixels addresses both costs, so I leave quality at 100 and keep this to one option.

The default is a named constant, NO_SIZE_LIMIT, equal to Int.MAX_VALUE. No bitmap side can exceed it, so the ordinary comparison already means "leave it alone" and the bitmap path needs no special branch. The photo editor fragment calls convertBitmapToBase64 with just a bitmap and posts the string in an event; that call still compiles and still encodes the same bitmap object. I put JvmOverloads on both functions so that the shorter signatures remain in the bytecode as well, in case anything calls them from Java.

For the URI path, scaling after a full decode would be the simplest approach, but it would keep the memory peak that makes large photos a problem. So when a limit is given I first read only the dimensions with inJustDecodeBounds and derive inSampleSize from them. The decoder then produces a reduced bitmap directly, and convertBitmapToBase64 does the last exact step. A consumed stream cannot be relied on to rewind, so the URI is opened twice in that case. Without a limit the bounds pass is skipped and the URI is opened once, as at present, which matters for providers that may serve their content only once.

The sample size is the largest power of two that still leaves the longer side at or above the limit. Stopping there means the second step only ever shrinks, never stretches a picture that has been sampled too far. If the bounds cannot be read, the reported sides are zero or negative, the loop never runs, the sample size stays 1, and the real decode then fails in its usual way.

Take the 4000x3000 photo with a limit of 1280. Today there is no way to ask for this, and the URI path encodes 4000x3000. With the limit, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, which is too small, so it stops. The decoder yields about 2000x1500, roughly 12,000,000 bytes instead of 48,000,000, and the final step brings it to 1280x960. An 800x600 picture with the same limit has a sample size of 1 and is encoded at 800x600.

The final step uses integer arithmetic in Long: each side times maxSide divided by the longer side. The longer side therefore comes out as exactly maxSide, with no float rounding to think about, and the product cannot overflow. The shorter side is truncated, so a very thin strip could reach zero, which createScaledBitmap refuses; 4000x2 at 1280 would give 0 for the height. I hold each side at a minimum of 1. The caller's bitmap is not recycled, since the caller may still be displaying it.

The failure path needs some care. At present a null bitmap from decodeStream goes into a non-null parameter, throws, and the catch turns that into an empty string. The decodeStream overload that takes options is marked as possibly returning null in recent SDKs, so relying on that trick might not even compile. I check for null explicitly and return the empty string there, which gives the same result for a null context or content that is not an image. The comment describing the old mechanism would become false, so I reword it.

A limit of zero or less has no sensible meaning, so both functions reject it with require. In convertImageUriToBase64 the check has to sit before the try; inside it, the IllegalArgumentException would be swallowed and a programming mistake would look just like an unreadable picture. No existing call can hit this, because none passes a limit.

Tests should decode the returned string and look at its dimensions: 4000x3000 and 3000x4000 at 1280 give 1280x960 and 960x1280, an image exactly at the limit or below it keeps its size, and a 4000x2 strip keeps a height of 1. They should also pin that leaving the limit out gives the full size and opens the URI once, that an unreadable URI gives an empty string with or without a limit, and that a limit of 0 throws from both functions. The data URI prefix should be present in every successful case, since the parser on the other side looks for it.

@@ -4,7 +4,8 @@
  * base64, or downloads it on the IO dispatcher, then passes the bitmap and the element 1 object to
  * a callback. The caller can then give that object and bitmap to convertRectToPointF to get four
  * on-screen corner points. convertImageUriToBase64 and convertBitmapToBase64 go the other way,
- * producing strings with the same prefix the parser checks for.
+ * producing strings with the same prefix the parser checks for. Both can limit the longer side of
+ * the encoded image.
  */
 package com.jalberel.mobila_android.utils
 
@@ -32,6 +33,11 @@
      */
     private const val IMAGE_BASE_64_PREFIX =
         "data:image/jpeg;base64,"
+
+    /**
+     * Default maxSide: the image is encoded at its full size
+     */
+    const val NO_SIZE_LIMIT = Int.MAX_VALUE
 
     /**
      * Receive image data Json array from front
@@ -284,27 +290,39 @@
     }
 
     /**
-     * Convert image to Base64
-     */
-    fun convertImageUriToBase64(context: Context?, uri: Uri): String {
+     * Convert image to Base64, scaled down when its longer side exceeds maxSide pixels
+     */
+    @JvmOverloads
+    fun convertImageUriToBase64(context: Context?, uri: Uri, maxSide: Int = NO_SIZE_LIMIT): String {
+        // Checked outside the try, so a wrong limit is not mistaken for an unreadable image.
+        require(maxSide > 0) { "maxSide must be positive" }
         // Returns "" when context is null, the URI cannot be opened or the content is not an
-        // image. In those cases decodeStream yields null, and passing that to
-        // convertBitmapToBase64's non-null parameter throws, which is caught here.
+        // image. In those cases decodeStream yields null or an exception is caught here.
         return try {
+            val options = BitmapFactory.Options()
+            // Without a limit the URI is opened only once.
+            if (maxSide != NO_SIZE_LIMIT) {
+                options.inSampleSize = readSampleSize(context, uri, maxSide)
+            }
             val imageStream = context?.contentResolver?.openInputStream(uri)
             // use closes the stream after decoding and tolerates a null stream.
-            val selectedImage = imageStream.use { BitmapFactory.decodeStream(it) }
-            convertBitmapToBase64(selectedImage)
+            val selectedImage = imageStream.use { BitmapFactory.decodeStream(it, null, options) }
+            if (selectedImage == null) "" else convertBitmapToBase64(selectedImage, maxSide)
         } catch (exception: Exception) {
             ""
         }
     }
 
-    fun convertBitmapToBase64(bmp: Bitmap): String {
+    /**
+     * Convert a Bitmap to Base64, scaled down when its longer side exceeds maxSide pixels
+     */
+    @JvmOverloads
+    fun convertBitmapToBase64(bmp: Bitmap, maxSide: Int = NO_SIZE_LIMIT): String {
+        require(maxSide > 0) { "maxSide must be positive" }
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Always re-encodes as JPEG at quality 100, whatever the source format, so any
         // transparency is lost.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        limitSide(bmp, maxSide).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
         val byteArray = byteArrayOutputStream.toByteArray()
         // Base64.DEFAULT inserts line breaks into the output; the prefix matches what
         // convertImageDataAndGetPoint checks for.
@@ -312,6 +330,18 @@
             byteArray,
             android.util.Base64.DEFAULT
         )}"
+    }
+
+    /**
+     * Scale a Bitmap down so that its longer side is maxSide; smaller ones are returned as is
+     */
+    private fun limitSide(bmp: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bmp.width, bmp.height)
+        if (longSide <= maxSide) return bmp
+        // 4000x3000 with maxSide 1280 gives 1280x960. A very thin image keeps at least 1 pixel.
+        val width = (bmp.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bmp.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
     }
     /**
      * Image is url, need convert to Bitmap
@@ -337,4 +367,23 @@
             null
         }
     }
+
+    /**
+     * Read only the image dimensions and find how far the decoder may reduce the image
+     */
+    private fun readSampleSize(context: Context?, uri: Uri, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        val imageStream = context?.contentResolver?.openInputStream(uri)
+        imageStream.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // Unreadable content leaves the sides at zero or below, which gives 1.
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // Largest power of two that keeps the longer side at or above maxSide, so that limitSide
+        // only ever has to shrink the result.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
